Shift-clicking does nothing in the trade window. The listener cancels every shift-click, so a player can't send a stack from their inventory to their side of the offer. They also can't take an item back off their side that way. They have to pick items up and drop them slot by slot.

Shift-click should work for the player's own side. Items should land only on that side and still respect the countdown lock and the item blacklist. Items that do not fit stay where they were. Both players' ready state should reset, just as it does after a normal placement.

Today `onClick` checks `e.isShiftClick()` before anything else. On a shift-click it cancels the event and returns. The comment explains why: a vanilla shift-click moves the stack to whatever slot the server picks in the other inventory. In the trade window that could be the partner's side, and the move would skip the own-slot and blacklist checks. Cancelling all shift-clicks is safe, but it also blocks the most common way to fill an offer and to clear it again.

I want to keep the vanilla move cancelled and do the move myself. The listener already decides which slots belong to which player through `isOwnSlot`, which calls `session.isP1Slot` or `session.isP2Slot`. So the target slots can be chosen with the same rule that guards normal clicks. No new rule is needed, and the two paths cannot drift apart.

I could instead let the shift-click through and check the result a tick later. That would mean finding out after the fact where the server put the stack, and undoing it if it went to the wrong side. Undoing a move after it happened is fragile: the item may sit on the partner's side for a tick, and the partner could grab it. Doing the move inside the cancelled event keeps the window correct at all times.

There are two directions. When the raw slot is at or above `e.getInventory().getSize()`, the click is in the player's own inventory. `e.getCurrentItem()` is the stack to send into the offer. It goes through the same `refused` check that click and drag already use for the cursor. So a locked countdown blocks it silently, and a blacklisted item gets the `trade.item-blacklisted` message and stays put.

The stack is then spread over the player's own slots in two passes. The first pass tops up similar stacks already on that side, up to `getMaxStackSize()`. The second pass fills empty slots with clones of up to one full stack each. I write every changed slot back with `setItem`, so this does not depend on whether `getItem` returns a live copy. The helper returns the amount that did not fit.

When the raw slot is below the window size, the click is inside the trade window. If the slot is the player's own and the session is not locked, the item goes back through `player.getInventory().addItem` on a clone. The leftover map's amounts are summed to get what stayed behind. The blacklist is not checked here, because taking an item out can never put a banned item into the offer. Shift-clicks on the partner's slots or on buttons still do nothing, as they do now. I keep the current rule that a shift-click never triggers `handleClick`.

Both directions end the same way. If nothing moved (the leftover equals the original amount), I return without touching anything or un-readying. Otherwise the clicked slot gets a clone set to the leftover amount through `e.setCurrentItem`, or null if everything moved. Then `unreadyNextTick` resets both players' ready state and redraws, as after a normal placement.

The client saw its shift-click cancelled while the server changed the slots itself. So I also schedule `player.updateInventory()` for the next tick. That way the client shows the moved stack instead of its own guess. This is probably not always needed, but it is cheap and removes any doubt.

Take an example. A player holds 64 stone in a hotbar slot, and their side already has one slot with 10 stone. Today a shift-click on the hotbar slot is just cancelled, and all 74 stone stay where they are. With the change, the first pass tops up the 10 stone by 54 to reach 64, because stone stacks to 64. The remaining 10 go into an empty slot on the second pass, so the hotbar slot is emptied, and both players are un-readied.

A second example goes the other way. A player shift-clicks 32 diamonds on their own side while their inventory is full. `addItem` returns the whole 32 as leftover, which equals the amount, so nothing changes. Nothing is un-readied either. That is right, because the offer is the same.

Some edge cases. Shift-clicking outside the window gives a negative raw slot and no current item, so I return early on `slot < 0` or an empty or air item. During the countdown, `refused` returns true and `isLocked` blocks the way back, so nothing moves while locked, as with clicks and drags. `isSimilar` makes sure that enchanted or renamed items never merge into plain stacks. Items with a max stack size of 1 skip the first pass and fill one empty slot each. The shift-click comment explains why shift-clicks are refused, and the class Javadoc does not mention them, so both need updating. The change needs the `Inventory` import, and no names other code relies on are touched.

Tests should check several things. Shift-clicking from the inventory only ever fills the clicker's own slots, never the partner's. Partial fits leave the exact remainder in the source slot. Blacklisted items are refused with the message and stay put. Locked sessions move nothing in either direction. A shift-click on the partner's side or on a button does not change the window. A move that transfers nothing does not clear anyone's ready state.

@@ -9,11 +9,13 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Guards the trade window: players may only change their own side's item slots, and every other
- * slot of the window is a button for TradeSession.handleClick.
+ * slot of the window is a button for TradeSession.handleClick. Shift-clicks are carried out by
+ * hand so that items only ever move between a player's inventory and their own side.
  */
 public class TradeListener implements Listener {
 
@@ -29,9 +31,10 @@
         Player player = (Player) e.getWhoClicked();
         int slot = e.getRawSlot();
 
-        // A shift-click would move items across sides without passing the checks below
+        // A vanilla shift-click would move items across sides, so it is cancelled and done by hand
         if (e.isShiftClick()) {
             e.setCancelled(true);
+            shiftMove(e, session, player, slot);
             return;
         }
         // Raw slots from the window's size up are the player's own inventory
@@ -86,6 +89,33 @@
         return player.equals(session.getPlayer1()) ? session.isP1Slot(slot) : session.isP2Slot(slot);
     }
 
+    // Shift-click: inventory -> own side, or own side -> inventory; any other slot ignores it
+    private void shiftMove(InventoryClickEvent e, TradeSession session, Player player, int slot) {
+        ItemStack item = e.getCurrentItem();
+        if (slot < 0 || item == null || item.getType().isAir()) return;
+        Inventory window = e.getInventory();
+        int left;
+        if (slot >= window.getSize()) {
+            if (refused(session, player, item)) return;
+            left = moveIntoOffer(session, player, window, item);
+        } else {
+            if (!isOwnSlot(session, player, slot) || session.isLocked()) return;
+            left = 0;
+            for (ItemStack rest : player.getInventory().addItem(item.clone()).values()) {
+                left += rest.getAmount();
+            }
+        }
+        if (left == item.getAmount()) return;
+        ItemStack rest = null;
+        if (left > 0) {
+            rest = item.clone();
+            rest.setAmount(left);
+        }
+        e.setCurrentItem(rest);
+        unreadyNextTick(session);
+        plugin.getServer().getScheduler().runTask(plugin, player::updateInventory);
+    }
+
     // Nothing moves during the countdown, and blacklisted items never enter the window
     private boolean refused(TradeSession session, Player player, ItemStack item) {
         if (session.isLocked()) return true;
@@ -94,6 +124,32 @@
         return true;
     }
 
+    // Tops up similar stacks on the player's side first, then fills empty slots; returns what did not fit
+    private int moveIntoOffer(TradeSession session, Player player, Inventory window, ItemStack item) {
+        int left = item.getAmount();
+        for (int pass = 0; pass < 2 && left > 0; pass++) {
+            for (int slot = 0; slot < window.getSize() && left > 0; slot++) {
+                if (!isOwnSlot(session, player, slot)) continue;
+                ItemStack there = window.getItem(slot);
+                if (pass == 0) {
+                    if (there == null || !there.isSimilar(item)) continue;
+                    int moved = Math.min(there.getMaxStackSize() - there.getAmount(), left);
+                    if (moved <= 0) continue;
+                    there.setAmount(there.getAmount() + moved);
+                    window.setItem(slot, there);
+                    left -= moved;
+                } else if (there == null || there.getType().isAir()) {
+                    int moved = Math.min(item.getMaxStackSize(), left);
+                    ItemStack placed = item.clone();
+                    placed.setAmount(moved);
+                    window.setItem(slot, placed);
+                    left -= moved;
+                }
+            }
+        }
+        return left;
+    }
+
     // The slot changes only after the event, so the offer is un-readied (and redrawn) a tick later
     private void unreadyNextTick(TradeSession session) {
         plugin.getServer().getScheduler().runTask(plugin, session::unreadyBoth);
